A composite selection is documented as being only for two selections of the same catalog, but nothing enforces this. When the two parts come from different catalogs, construction succeeds, and the composite reports the first part's catalog as if it covered both. The mistake then surfaces only later, as an odd or empty result that is hard to trace.

Building a composite from selections whose catalogs have different ids should fail at once with an illegal argument error naming both ids. Pairs from one catalog must keep working, including pairs whose versions differ or where a part has no catalog.

The constructor takes two selections and carries a comment saying it can only be used with two selections of the same catalog. The body does nothing with that rule. It reads the catalog from the first selection, stores both parts, and a comment beside the assignment admits that the second selection's catalog is not compared with it. The rule lives only in prose, and a caller who breaks it gets an object that looks perfectly healthy.

What makes this harmful is that the composite then answers for both parts with one part's data. getCatalogId returns the id of the stored catalog, and getVersionId its version. The header says the SQL wraps both queries in an intersect, so with parts from two catalogs the result is probably empty, or holds items that mean little under the reported catalog. Either way the fault shows up far from the place that paired the wrong selections.

Take a first selection whose catalog id is 7 and a second whose catalog id is 9. Today construction succeeds, getCatalogId returns 7, and the 9 is lost without trace. With the check in place the constructor throws an IllegalArgumentException with the text "selections belong to different catalogs: 7 and 9". If both ids are 7, construction succeeds as it does now and getCatalogId still returns 7.

The constructor is the right place for the check. I could compare when the SQL is built, but then getCatalogId and getVersionId would already have been free to give misleading answers, and the failure would again be distant from its cause. I choose IllegalArgumentException because the constructor declares no checked exception; throwing AustinException, if it is checked as the throws clauses suggest, would force every existing caller to handle it. A wrong pairing is also a programming mistake rather than a runtime condition to recover from.

I compare by id and not by object identity. Two selections of one catalog may well hold separate ICatalog instances, and rejecting those would break legitimate use. getId is already called on the stored catalog and returns an int, so the comparison is a plain inequality and needs nothing new from the interface. It does mean the second selection's getCatalog is now called during construction, which was not the case before; whether every ISelection implementation answers that call still has to be checked.

Versions are a separate question. The stated rule speaks of the same catalog, not the same version, and getVersionId is a distinct call from getId. If both parts have catalog id 7 but versions 1 and 2, the composite is accepted today and reports 1, and I keep exactly that. Refusing it would go beyond the documented rule and could stop callers that work now. The first part's version winning is easy to miss, though, so the comment on getVersionId should say so.

A missing catalog needs care too. If the first selection returns null from getCatalog, construction currently succeeds and only getCatalogId and getVersionId fail later. Such a composite may still be used just for its query, so when either catalog is null there is nothing to compare and the pair is let through. A null second selection is different: it now fails in the constructor with a NullPointerException, where today it is simply stored. A composite with no second part cannot produce an intersection, so I consider the earlier failure acceptable.

Tests should pin down the refusal with ids 7 and 9, including both ids in the message, and acceptance for two distinct catalog objects that share an id. A pair with equal ids and different versions should construct and report the first version. A null catalog on either side should construct without error. The comments that describe the single-catalog rule have to follow, since the one saying the catalogs are not compared becomes false.

@@ -2,6 +2,7 @@
  * Represents the intersection of two item selections from one catalog as a single ISelection. Its
  * SQL wraps both selections' queries in an intersect. Catalog and version data come from the first
  * selection's catalog, the company id comes from the context, and the name is held locally.
+ * Selections whose catalogs have different ids are refused at construction.
  */
 package alsanor.common;
 
@@ -12,7 +13,10 @@
 import alsanor.interfaces.IItemSet;
 import alsanor.interfaces.ISelection;
 
-/** a ISelection that is a combination of 2 selections */
+/**
+ * a ISelection that is a combination of 2 selections of the same catalog;
+ * the versions of that catalog may differ between the 2 selections
+ */
 public class CompositeSelection implements ISelection
 {
   private static final String cvsHeader="$Header: //depot/dev/release/4_1_0/samplefix/src/java/alsanor/common/CompositeSelection.java#9 $"; 
@@ -63,9 +67,17 @@
   public ICatalog getCatalog()
   { return _ctg; }
 
+  /**
+   * The id of the first selection's catalog. The second selection has the same one, unless
+   * either of them came without a catalog.
+   */
   public int getCatalogId()
   { return _ctg.getId(); }
 
+  /**
+   * The version of the first selection's catalog. The second selection may be of another version,
+   * which is not reported here.
+   */
   public int getVersionId()
   { return _ctg.getVersionId(); }
 
@@ -118,14 +130,37 @@
   private String _name;
 
 
-  /** could be only used to initialize this with 2 selections of the same catalog */
+  /**
+   * could be only used to initialize this with 2 selections of the same catalog
+   *
+   * @throws IllegalArgumentException if the catalogs of the selections have different ids
+   */
   public CompositeSelection(AustinContext ctx, ISelection first, ISelection second)
   {
+    ICatalog ctg = first.getCatalog();
+    checkSameCatalog(ctg, second.getCatalog());
+
     _ctx = ctx;
-    // The catalog comes from the first selection only; the second selection's catalog is not
-    // compared with it.
-    _ctg = first.getCatalog();
+    // The catalog comes from the first selection; the check above makes sure that the second
+    // selection's catalog, if there is one, does not have another id.
+    _ctg = ctg;
     _first = first;
     _second = second;
   }
+
+  /**
+   * Refuses 2 catalogs with different ids. Versions are not compared, and a missing catalog
+   * is accepted because there is nothing to compare.
+   */
+  private static void checkSameCatalog(ICatalog first, ICatalog second)
+  {
+    if (first == null || second == null)
+      return;
+
+    if (first.getId() != second.getId())
+    {
+      throw new IllegalArgumentException("selections belong to different catalogs: " +
+        first.getId() + " and " + second.getId());
+    }
+  }
 }
